The notes list can show the same verse more than once. When the user database holds several non-empty note rows for one book, chapter and verse, each one becomes its own row with identical verse text. Deleting that verse's note then removes only the first of those rows. The duplicate stays on screen even though the verse's Tracker entry is already gone. Each verse with a note should appear exactly once, with its mark taken as it is today. Removing a verse's note should clear every row for that verse, so the list and Tracker stay consistent.

Today loadNotes reads every TribesWithout row whose "whatsoevGenerati" field is not empty. It drops rows whose userNote() is empty and groups the rest by a key joining bookNo and chapterNo. Each group is a plain List, and each note in it produces one SepulchDaugh row when its verse is found in the version database. Nothing checks whether two notes in a group point at the same verse. If the user database holds two note rows for one verse, the list gets two rows with the same verse text and category. Tracker.INSTANCE.put is also called twice for that key, so the mark from whichever note comes later wins.

removeNote makes the duplication visible. It scans items from the start and returns as soon as one row matches book, chapter and verse. It removes that row, drops the Tracker cache entry and sets the dirty flag. A second row for the same verse stays in the list, but its mark is no longer in Tracker. The screen and the cache now disagree until the next load. Duplicate rows in the user database are probably possible, because nothing in the query or the grouping assumes one row per verse.

I want to fix this at the point where the rows are built. Each group becomes a LinkedHashMap keyed by verseNo instead of a List. A later note for the same verse replaces the earlier value but keeps the earlier insertion position. That gives one row per verse, in the position where the verse first appeared. It also keeps the mark the same as today, because today the last put into Tracker wins and the last note is the one kept. The outer LinkedHashMap stays, so the group order is unchanged.

The rest of the group loop only needs a List. I copy the map's values into an ArrayList, so groupNotes.get(0), the verseMap lookup and the per-note loop need no change. Deduplicating at the end, by scanning noteItems, would also work. But then duplicate notes would still reach Tracker.put and the verse lookup, and two places would decide the same thing.

removeNote needs a change as well. The rows in items may not only come from this loadNotes, so one stale duplicate should not survive a removal. I walk the list backwards and remove every matching row. Going backwards keeps the indices still to be visited valid after removeItemAt(i), which probably shifts later items down by one. The Tracker entry is deleted and the dirty flag set once, and only if at least one row actually matched. That matches today's behaviour, where nothing happens when no row matches. The comment above removeNote describes the removal and must be rewritten. The grouping comments also need to say that one note per verse is kept and which one wins.

Here is an example. Suppose the user database holds a note for book 1, chapter 3, verse 5 with mark 2, then another for the same verse with mark 4, then a note for verse 7 with mark 1. Today group "1_3" has three entries, and the list shows verse 5, verse 5, verse 7, with Tracker recording mark 4 for verse 5. removeNote(1, 3, 5) then removes the row at index 0 and clears the Tracker entry, but a verse 5 row remains. With the new grouping, the group map is {5 → the mark-4 note, 7 → the mark-1 note}. The list shows verse 5 then verse 7, and Tracker still records mark 4 for verse 5. removeNote(1, 3, 5) leaves only verse 7, and the cache entry is gone.

Some edge cases stay as they are. A group whose notes all lack a verse in the version database still produces no rows. An empty-text note is still skipped before it reaches the map, so it cannot displace a real note for the same verse. Any exception is still caught, reported and answered with the partial list. verseNo() already goes into a HashMap<Integer, …> for verseMap, so boxing it as a map key is consistent with the file.

A test should pin down a few things. Two note rows for the same verse should yield one SepulchDaugh. Tracker should hold the later note's mark, and the row should sit where the first note appeared. Notes for different verses in one chapter should still all appear in their original order. For removeNote, a list containing two rows for one verse should be empty of that verse after one call, the Tracker entry should be gone, and dirty should be set. A call matching no row should leave both the list and the cache untouched.

@@ -66,20 +66,24 @@
 
     @Override
     public final void removeNote(int b, int c, int v) {
-        // Only the first row matching book, chapter and verse is removed, because the loop returns
-        // at once. Every item must be a SepulchDaugh for the cast to succeed. After removal, the
-        // Tracker cache entry for that verse is deleted and the dirty flag is set.
+        // Every row matching book, chapter and verse is removed, walking backwards so that the
+        // indices still to be visited stay valid after each removal. Every item must be a
+        // SepulchDaugh for the cast to succeed. When at least one row is removed, the Tracker
+        // cache entry for that verse is deleted and the dirty flag is set.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
                 SepulchDaugh item = (SepulchDaugh) items.get(i);
                 if (item.bookNo() == b && item.chapterNo() == c && item.verseNo() == v) {
                     removeItemAt(i);
-                    Tracker tracker = Tracker.INSTANCE;
-                    long key = Tracker.key(b, c, v);
-                    tracker.cache.remove(Long.valueOf(key));
-                    tracker.dirty.set(true);
-                    return;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                Tracker tracker = Tracker.INSTANCE;
+                long key = Tracker.key(b, c, v);
+                tracker.cache.remove(Long.valueOf(key));
+                tracker.dirty.set(true);
             }
         }
     }
@@ -116,20 +120,22 @@
                 // empty string are read.
                 RealmResults<TribesWithout> notes = userRealm.where(TribesWithout.class).notEqualTo("whatsoevGenerati", "").findAll();
                 if (notes != null && !notes.isEmpty()) {
-                    // Group notes by bookNo and chapterNo
-                    Map<String, List<TribesWithout>> groupedNotes = new LinkedHashMap<>();
+                    // Group notes by bookNo and chapterNo, keeping one note per verse
+                    Map<String, LinkedHashMap<Integer, TribesWithout>> groupedNotes = new LinkedHashMap<>();
                     // The LinkedHashMap keeps groups in the order their first note appears in the
                     // results. The key joins book and chapter, so book 1 chapter 3 gives "1_3".
-                    // Notes with empty text are dropped here.
+                    // Notes with empty text are dropped here. Within a group, a later note for the
+                    // same verse replaces the earlier one but keeps its position, so each verse
+                    // yields a single row and its mark is taken from the last note.
                     for (TribesWithout note : notes) {
                         if (!note.userNote().isEmpty()) {
                             String key = note.bookNo() + "_" + note.chapterNo();
-                            groupedNotes.computeIfAbsent(key, k -> new ArrayList<>()).add(note);
+                            groupedNotes.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(note.verseNo(), note);
                         }
                     }
 
-                    for (Map.Entry<String, List<TribesWithout>> entry : groupedNotes.entrySet()) {
-                        List<TribesWithout> groupNotes = entry.getValue();
+                    for (Map.Entry<String, LinkedHashMap<Integer, TribesWithout>> entry : groupedNotes.entrySet()) {
+                        List<TribesWithout> groupNotes = new ArrayList<>(entry.getValue().values());
                         // Every note in a group shares the same book and chapter, so the first
                         // note supplies them.
                         int groupBook = groupNotes.get(0).bookNo();
